Every time the grid measures an item, this decoration formats and writes five debug messages to logcat, whether or not anyone reads them. That work falls on the UI thread while the user scrolls, so it competes with layout and drawing for frame time. It also fetches the adapter's item count purely for one of those messages, and its drawing callbacks add a pointless extra step to each frame.

Working out an item's offsets should cost only what the offsets need. The spacing must not change. The "getItemOffsets -->" messages should be silent by default, but a developer should still be able to turn them on in the source.

getItemOffsets sits on the scrolling path: RecyclerView asks its decorations for an item's insets when it measures that item, so a fling calls this method again and again on the UI thread. The useful work is small. The method needs spanCount and itemPosition, and from those it takes the column. Around that, the present lines make five Log.d calls, each with its own String.format, and nothing guards them.

The cost is mostly in the arguments, not in Log.d itself. String.format parses the pattern, builds a varargs array, boxes each int and produces a new string, and all of that is done before Log.d receives anything. Filtering the tag in logcat therefore saves nothing here. A debug-level message is also still handed to the system log in a release build unless something in the build strips it, and I should not rely on that.

Take an item at position 5 in a grid of two columns with 20 items. Today that one call formats "spanCount: 2", "childCount: 20", a line with the item's width and height, a line with the RecyclerView's width and height, and "itemPosition: 5", then computes column 5 % 2 = 1. That is five formatted strings, five argument arrays and seven int arguments to box. With the logging switched off, the same call reads the span count and the position and still gets column 1, with none of those strings built. A view without an adapter position behaves the same way before and after: the position is -1, and -1 % 2 gives column -1.

I want the messages to stay available, because they show exactly the inputs someone needs when a gap looks wrong. A private static final boolean DEBUG set to false does this at no runtime cost: it is a compile-time constant, so javac leaves out the guarded call altogether. Log.isLoggable would allow switching at run time, but it would put a check into every call, and the tag "getItemOffsets -->" contains spaces and an arrow, which makes an awkward system property name. The application's BuildConfig flag is another candidate, but using it would bring the noise and the cost back in every debug build, which is where people probably judge scrolling most often.

I am moving the five messages into one private helper, logItemOffsets, with the same tag, wording and order. The only shift is that the four earlier messages now come after the position lookup instead of before it, which makes no difference to what they print. The item count moves there too, since the existing comment says it is only logged. This has one side effect: with DEBUG off, the method no longer dereferences parent.getAdapter(), so a call made while no adapter is set no longer throws a NullPointerException at that line. I see that as harmless, because the item count never contributes to the offsets.

The drawing hooks are the other part that runs often. RecyclerView calls onDraw and onDrawOver on its decorations each time it draws, and both overrides here do nothing but pass the same arguments to super. Without them the inherited methods are called directly, with the same result, and any code that calls either method on this class still resolves to the base version. The saving is far smaller than the one from the formatting, but the overrides give nothing in return. The Canvas import exists for those two signatures, so it goes as well, and the class comment's sentence about the hooks needs new wording.

I am leaving the span count lookup on every call. The layout manager can be replaced or given a different span count while the decoration is attached, so a stored value could go stale, and reading it is cheap beside the formatting. Log and Locale are still needed by the helper, so those imports stay.

A test should pin the offsets for positions 0, 1, 2 and 3 in a two-column grid, and for a view whose adapter position is -1, comparing them with what the class returns today. It should also check that computing offsets writes nothing under the "getItemOffsets -->" tag by default. Calling the method on a RecyclerView that has a grid layout manager but no adapter would cover the item count no longer being read.

@@ -3,13 +3,13 @@
  * a separate top gap for all later ones, and a horizontal gap split unevenly between column 0 and
  * the other columns. The four-argument constructor converts its dp arguments to pixels once, using
  * the display density of the given context. getItemOffsets reads the span count from the layout
- * manager on every call. The one-argument constructor leaves all three offsets at zero. The
- * drawing hooks only defer to the base class.
+ * manager on every call. The one-argument constructor leaves all three offsets at zero. Nothing
+ * is drawn, so the drawing hooks are left to the base class. getItemOffsets runs while the list
+ * scrolls, so its log output is compiled in only when DEBUG is true.
  */
 package com.zenlavex.homemate.smartscene;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +22,12 @@
 import java.util.Locale;
 
 public class GridSpacingItemDecoration2 extends RecyclerView.ItemDecoration {
+
+    /**
+     * Set to true to log the inputs of every getItemOffsets call. Keep it false otherwise: the
+     * messages are formatted on the UI thread for each item that is measured.
+     */
+    private static final boolean DEBUG = false;
 
     private Context context;
     private int firstRowTop;
@@ -74,18 +80,12 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
-        // The item count is only logged.
-        int childCount = parent.getAdapter().getItemCount();
-
-        Log.d("getItemOffsets -->", String.format(Locale.ENGLISH, "spanCount: %d", spanCount));
-        Log.d("getItemOffsets -->", String.format(Locale.ENGLISH, "childCount: %d", childCount));
-        Log.d("getItemOffsets -->", String.format(Locale.ENGLISH, "Item View width: %d, height: %d", view.getWidth(), view.getHeight()));
-        Log.d("getItemOffsets -->", String.format(Locale.ENGLISH, "RecyclerView width: %d, height: %d", parent.getWidth(), parent.getHeight()));
-
         // A view with no adapter position gives -1 here, which counts as the first row and gives
         // column -1, so it takes the non-zero column branch.
         int itemPosition = parent.getChildAdapterPosition(view);
-        Log.d("getItemOffsets -->", String.format(Locale.ENGLISH,"itemPosition: %d", itemPosition));
+        if (DEBUG) {
+            logItemOffsets(view, parent, spanCount, itemPosition);
+        }
         int column = itemPosition % spanCount;
 
 
@@ -110,13 +110,17 @@
         }
     }
 
-    @Override
-    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        super.onDraw(c, parent, state);
-    }
+    /**
+     * Logs the inputs of one getItemOffsets call. Only called when DEBUG is true.
+     */
+    private static void logItemOffsets(View view, RecyclerView parent, int spanCount, int itemPosition) {
+        // The item count is only logged.
+        int childCount = parent.getAdapter().getItemCount();
 
-    @Override
-    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        super.onDrawOver(c, parent, state);
+        Log.d("getItemOffsets -->", String.format(Locale.ENGLISH, "spanCount: %d", spanCount));
+        Log.d("getItemOffsets -->", String.format(Locale.ENGLISH, "childCount: %d", childCount));
+        Log.d("getItemOffsets -->", String.format(Locale.ENGLISH, "Item View width: %d, height: %d", view.getWidth(), view.getHeight()));
+        Log.d("getItemOffsets -->", String.format(Locale.ENGLISH, "RecyclerView width: %d, height: %d", parent.getWidth(), parent.getHeight()));
+        Log.d("getItemOffsets -->", String.format(Locale.ENGLISH, "itemPosition: %d", itemPosition));
     }
 }
